When someone opens the avatar picker from profile editing, the grid loads with nothing selected, even though they already have an avatar. They cannot tell which picture is theirs. They can also tap that same picture and save it again, which sends a pointless profile update, posts the change notification and closes the screen as if something changed.

The picker should be able to take the user's current avatar URL. When that URL is in the grid, the cell should start out marked and scrolled into view. In edit mode, Save should stay hidden while the selection is still the saved avatar.

Existing callers that pass only the mode must behave exactly as today.

Today the selection state rests on two fields. mClickPosition starts at -1 and mSelectedAvatar starts as null, and only the item click listener ever sets them. When the AVATARS response arrives, getSuccess casts the data to an ArrayList of AvatarData and hands it to setNewData. Every cell then binds through convert, which compares getAdapterPosition with mClickPosition. With mClickPosition at -1 no cell matches, so no cell shows iv_header_selected. The confirm button only becomes visible inside the click listener.

In the login flow that is fine, because a fresh account has no avatar yet. In the ACCESS_EDIT_INFO flow it is a gap. The user arrives from profile editing with an avatar already saved, and the grid gives no hint of which one it is. If they tap that same cell, the listener shows the Save button. Pressing it runs editProfile with the unchanged headPicUrl. On success the activity writes the URL back through UserInfoManager.setHeadPicUrl, posts RxBusMessage 10002, returns RESULT_OK and finishes. So a no-op produces a network round trip, a change broadcast and a "changed" result.

The activity has no way to know the current avatar. It only reads the access mode from the intent. I want to add an optional extra carrying the current URL. I will also add a three-argument launch overload that puts the extra into the router params only when the URL is non-null and non-empty. The existing two-argument launch delegates with null. The map it builds is then exactly what it builds today, just the EXTRA_ACCESS entry. EditInfoAct, the login screens and WelcomeAct all call the two-argument form, so they keep identical behaviour. Profile editing can switch to the new overload later. The value travels through RouterUtils.goAct like the access mode does, so it probably arrives as a string extra the same way. Whether a URL survives that route unharmed still has to be checked against the router's escaping.

I considered reading the current avatar from UserInfoManager directly, since the file already writes to it after a save. But this activity only uses its setter. Relying on a getter whose shape I would be guessing is worse than letting the caller pass the URL explicitly. The explicit extra also keeps the picker testable: a test can launch it with a known URL. Matching by URL rather than by some id is the natural choice, because headImgUrl is the only value this screen ever sends or caches.

For the preselection itself, the cleanest point is inside the AVATARS branch of getSuccess, before setNewData. A small helper scans the list for the first entry whose headImgUrl equals the stored current URL and returns its index, or -1. If it finds one, I set mClickPosition and mSelectedAvatar before the grid is filled. The refresh inside setNewData then binds that cell with the mark already visible, and no second notifyDataSetChanged is needed. After setNewData I scroll the RecyclerView to the position, because a 3-column grid with many avatars could leave the current one off screen.

Position bookkeeping needs care. The click listener stores the position BaseQuickAdapter hands it, and convert compares against getAdapterPosition. This adapter adds no header views, so list index and adapter position coincide. Using the raw list index for the preselection is therefore consistent with what a tap stores. If a header is ever added, both paths would need adjusting together.

The Save button logic moves into one helper so the tap path and the preselection path agree. It hides the button when nothing is selected, or when the mode is ACCESS_EDIT_INFO and the selected avatar's URL equals the current one. Otherwise it shows it. The click listener calls this helper instead of unconditionally setting VISIBLE. Tapping a different avatar shows Save as before, and tapping back onto the saved one hides it again.

The mode restriction matters. In the login flow the confirm button is the only way forward, because a successful save leads to toAppHomePage, which records the logged-in status and opens MainAct. Hiding it there because the choice matches a passed URL would strand the user. So outside edit mode, a preselected avatar simply makes the button visible, and pressing it proceeds as today. The sex-specific tips stay tied to actual taps in ACCESS_LOGIN mode. Preselection does not show them, since the user has not made a choice yet.

Some edge cases. If the extra is absent, the helper returns -1 immediately and nothing changes. That covers a null mAccess launch too. If the URL is present but not in the server's list, for example an avatar that has since been retired, the scan returns -1. The grid then behaves exactly like today: no mark, Save hidden until a tap. A null list from the response returns -1 as well, and setNewData receives the same null it receives now. Null entries in the list are skipped rather than dereferenced. I only preselect when mSelectedAvatar is still null, so a later reload of the list cannot overwrite a choice the user has already made.

Two examples with a grid of A, B and C whose URLs are a, b and c. In edit mode with current URL b, the present code shows all three unmarked and Save hidden. Tapping B shows Save, and pressing it saves b again and finishes with RESULT_OK. With the new lines, B at position 1 is marked on first bind and the grid scrolls to it, while Save stays hidden. Tapping C moves the mark and shows Save. Tapping B again moves the mark back and hides Save. For the existing EditInfoAct call with no URL, both versions give an unmarked grid and hidden Save, and a tap on any cell shows Save.

Comments need to follow the new behaviour. The class header should mention the optional preselection. The doc on mClickPosition says -1 only before any tap, and the one on mSelectedAvatar says null until the first tap. Both become inaccurate once preselection can set them, so I will reword them. The comment next to the Save visibility line in the listener should say when it hides.

Tests should pin down several things. Launching with the two-argument form yields an intent without the new extra, and the access extra is unchanged. Launching in edit mode with a URL that appears in the response marks exactly that cell and leaves the confirm view hidden. Tapping another cell then shows confirm, and tapping the saved one hides it again. Launching in login mode with a matching URL leaves confirm visible. A URL that matches nothing leaves the selection at -1.

Nothing about the request changes. editProfile still receives only headPicUrl, the EDIT_PROFILE handling is untouched, and the RxBus code and result code stay as they are.

@@ -5,6 +5,9 @@
  * saves, marks the user as logged in and opens MainAct; ACCESS_LOGIN also shows sex-specific tips
  * on each pick. Requests go through UserInfoPresenter and come back to getSuccess by tag. The
  * tapped position and avatar are fields shared by the click listener, the adapter and the save.
+ * A caller may also pass the URL of the avatar already saved; when the grid contains it, that cell
+ * starts out selected, and in ACCESS_EDIT_INFO mode the save button stays hidden until the user
+ * picks a different avatar.
  */
 package com.tortador.family.group.info;
 
@@ -51,6 +54,11 @@
 
     public static final String ACCESS_LOGIN = "ACCESS_LOGIN";
     public static final String ACCESS_EDIT_INFO = "ACCESS_EDIT_INFO";
+    /**
+     * Optional extra carrying the URL of the avatar the user already has; when it matches an
+     * entry of the grid, that entry starts out selected.
+     */
+    public static final String EXTRA_CURRENT_HEADER = "current_header";
 
     @BindView(R.id.tv_sub_title)
     TextView mTvSubTitle;
@@ -69,19 +77,35 @@
     private String mAccess;
     private MyAdapter mMyAdapter;
     /**
-     * Adapter position of the tapped avatar; -1 before any tap, so no cell shows the selected
-     * mark.
+     * Adapter position of the tapped or preselected avatar; -1 until a tap or until the current
+     * avatar is found in the grid, so no cell shows the selected mark.
      */
     private int mClickPosition = -1;
     /**
      * Its headImgUrl is sent on confirm and cached after a successful save; null until the first
-     * tap.
+     * tap or until the current avatar is found in the grid.
      */
     private AvatarData mSelectedAvatar;
+    /**
+     * URL of the avatar already saved on the profile, taken from the EXTRA_CURRENT_HEADER extra;
+     * null when the caller does not pass one, in which case nothing is preselected.
+     */
+    private String mCurrentHeadUrl;
 
     public static void launch(Context context, String access) {
+        launch(context, access, null);
+    }
+
+    /**
+     * Same as launch(Context, String), and also passes the avatar the user already has so the grid
+     * can show it as selected; a null or empty URL is left out of the extras.
+     */
+    public static void launch(Context context, String access, String currentHeadUrl) {
         Map<String, String> params = new HashMap<>();
         params.put(AppConsts.EXTRA_ACCESS, access);
+        if (currentHeadUrl != null && !currentHeadUrl.isEmpty()) {
+            params.put(EXTRA_CURRENT_HEADER, currentHeadUrl);
+        }
         RouterUtils.goAct(context, RouterHub.SCHEME + RouterHub.SELECT_HEADER_ACT, params, false);
     }
 
@@ -94,6 +118,7 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         mAccess = intent.getStringExtra(AppConsts.EXTRA_ACCESS);
+        mCurrentHeadUrl = intent.getStringExtra(EXTRA_CURRENT_HEADER);
     }
 
     @Override
@@ -133,8 +158,8 @@
                 mSelectedAvatar = (AvatarData) adapter.getItem(position);
                 // A full refresh also clears the mark from the previously chosen cell.
                 adapter.notifyDataSetChanged();
-                // 显示按钮
-                mTvConfirm.setVisibility(View.VISIBLE);
+                // 显示按钮; hidden again in ACCESS_EDIT_INFO mode when the saved avatar is tapped
+                refreshConfirmVisibility();
                 // 登录操作
                 if (ACCESS_LOGIN.equals(mAccess)) {
                     // 显示备注
@@ -172,7 +197,18 @@
             if (baseDataRes != null && baseDataRes.success) {
                 // Unchecked cast of the response data; setNewData replaces the whole grid.
                 ArrayList<AvatarData> avatarDataArrayList = (ArrayList<AvatarData>) baseDataRes.data;
+                // Marks the saved avatar before the grid is filled, so the first bind already
+                // shows it as selected; a choice the user already made is kept.
+                int currentPosition = mSelectedAvatar == null ? findCurrentAvatar(avatarDataArrayList) : -1;
+                if (currentPosition != -1) {
+                    mClickPosition = currentPosition;
+                    mSelectedAvatar = avatarDataArrayList.get(currentPosition);
+                }
                 mMyAdapter.setNewData(avatarDataArrayList);
+                if (currentPosition != -1) {
+                    mRvHeader.scrollToPosition(currentPosition);
+                    refreshConfirmVisibility();
+                }
             }
         }
         // 编辑信息
@@ -205,6 +241,46 @@
     }
 
     /**
+     * Returns the index of the first avatar whose headImgUrl equals the saved one, or -1 when no
+     * saved URL was passed or the list does not contain it. The adapter has no header views, so
+     * the index is also the adapter position the click listener would store.
+     */
+    private int findCurrentAvatar(ArrayList<AvatarData> avatars) {
+        if (mCurrentHeadUrl == null || avatars == null) {
+            return -1;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            AvatarData avatarData = avatars.get(i);
+            if (avatarData != null && mCurrentHeadUrl.equals(avatarData.headImgUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True in ACCESS_EDIT_INFO mode when the avatar is the one already saved, so saving it again
+     * would change nothing. Other modes always return false, because their confirm button is the
+     * only way on to the main screen.
+     */
+    private boolean isAlreadySaved(AvatarData avatarData) {
+        return ACCESS_EDIT_INFO.equals(mAccess)
+                && mCurrentHeadUrl != null
+                && mCurrentHeadUrl.equals(avatarData.headImgUrl);
+    }
+
+    /**
+     * Shows the confirm button once an avatar is selected, unless that avatar is already saved.
+     */
+    private void refreshConfirmVisibility() {
+        if (mSelectedAvatar == null || isAlreadySaved(mSelectedAvatar)) {
+            mTvConfirm.setVisibility(View.GONE);
+        } else {
+            mTvConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 进入 APP 主页
      */
     private void toAppHomePage() {
